When a related person's name has no Latin letters or digits, for example a Cyrillic or Chinese name, the vCard group for its relation and label becomes a bare "itemrel". Several such relations then share one group, so their labels can be paired with the wrong name. Each relation should get its own valid group.

When writeTo rebuilds a dirty relation that has a tag but no existing label property, it makes the group by prefixing "itemrel" to the name with everything except ASCII letters and digits stripped out. For "Big Sis 2" that gives "itemrelBigSis2", which works. For a name made only of non-Latin characters, such as "Мария" or "Иван", nothing survives the regex, so both relations get the group "itemrel". The X-ABRELATEDNAMES and X-ABLABEL properties are tied together only by their group. With two pairs in "itemrel", a later read probably cannot tell which label belongs to which name, and a custom label can move from one relation to another.

One obvious fix is to widen the character class to Unicode letters and digits. I rejected that because vCard group names are limited to ASCII alphanumerics and dashes, and other clients may reject or mangle a group like "itemrelМария". I also want names that already produce a non-empty group to keep it, so groups already stored in cards still match. The plan is to keep the current stripping and, only when the stripped text is empty, fall back to the hex form of name.hashCode(). The result is always ASCII and differs between names in almost every case. I am moving this into a small private static helper so that the comment in writeTo can point to one place that explains the rule.

Edge cases: an empty name is possible, because writeTo only checks for null, and it hashes to 0, giving "itemrel0". Negative hash codes are fine because Integer.toHexString gives the unsigned form with no minus sign. The branch where an existing labelEntity lends its group stays as it is, and without a tag the group stays empty. A hash collision between two non-Latin names is possible in principle but very unlikely.

A test should check three things. "Big Sis 2" still yields "itemrelBigSis2". "Мария" and "Иван" now yield two different groups that each start with "itemrel" and continue with hex digits, where today both yield plain "itemrel". A name mixing Latin and non-Latin characters keeps only its Latin part, as it does now.

@@ -171,14 +171,13 @@
             if(name != null) {
                 String tag = RelationshipTypes.labelFor(type, label);
                 String group="";
-                // An existing label property lends its group; otherwise the group keeps only
-                // letters and digits of the name, e.g. "Big Sis 2" gives "itemrelBigSis2". Without
-                // a tag the group stays empty.
+                // An existing label property lends its group; otherwise groupFor derives one from
+                // the name. Without a tag the group stays empty.
                 if (labelEntity!=null && tag != null)
                     group = labelEntity.getGroup();
 
                 if (labelEntity == null && tag != null)
-                    group = "itemrel"+name.replaceAll("[^a-zA-Z\\d]+", "");
+                    group = groupFor(name);
 
                 entity = (TextEntity)VCard.createEntity(group, "X-ABRELATEDNAMES", name);
                 // custom types are mapped to a known type code where possible
@@ -212,6 +211,24 @@
     }
 
 
+    /**
+     * Builds the group for a new related-name/label pair. The group keeps only letters and digits
+     * of the name, e.g. "Big Sis 2" gives "itemrelBigSis2". Names without any such character, for
+     * instance names in non-Latin scripts, fall back to the hex hash of the name, so each relation
+     * still gets its own group instead of a shared bare "itemrel".
+     *
+     * @param name
+     *          related name, not null
+     * @return group name made of ASCII letters and digits
+     */
+    private static String groupFor(String name)
+    {
+        String stripped = name.replaceAll("[^a-zA-Z\\d]+", "");
+        if (stripped.length() == 0)
+            stripped = Integer.toHexString(name.hashCode());
+        return "itemrel" + stripped;
+    }
+
     @Override
     protected boolean isSupported(model.SyncEntity entry)
     {
